Creating the PDF must stop modifying the scanned images. Today each image file is overwritten with a reduced JPEG before its page is drawn. The full-resolution scan is therefore lost, and a second run starts from an already recompressed picture. If memory runs out at the wrong moment, the image file is even left empty.

Image files should be byte for byte the same after PDF creation as before it, whether it succeeds or fails. Page order and page sizes must stay as they are, as must what happens when an image cannot be processed. Code that reads the images afterwards will find the originals.

The core of the problem is resizeImageFile. It decodes the image at path, draws it onto a bitmap that fits inside 612x816, and then opens a FileOutputStream on that same path and compresses the result into it as JPEG. It returns the path, and the page loop decodes the file again through getBitmapFromPath. The file system is used as a hand-over area between two steps of the same loop iteration, and the user's scan pays for it.

The first consequence is permanent loss of resolution. A 3000x4000 scan has the same 3:4 ratio as the 612x816 box, so the file holds a 612x816 JPEG once the function returns. If the PDF is created again from the same imagePaths, the starting point is that small JPEG, which is decoded and compressed once more. Quality 100 is still lossy, so each run moves further from the scan. A file that was not a JPEG also ends up with JPEG content under its old name.

The second consequence is worse, although it needs a memory shortage. If Bitmap.createBitmap throws OutOfMemoryError, the error is caught and scaledBitmap stays null. The canvas is then null as well, so the safe calls skip the drawing. The code still goes on to FileOutputStream(path), which truncates the file to zero bytes, and only then evaluates scaledBitmap!!, which throws a NullPointerException. The catch block handles only FileNotFoundException, so the exception leaves the function with the scan already destroyed.

I could write the resized JPEG to a temporary file instead. That would protect the original, but it keeps the pointless encode and decode, and it adds cleanup for every exit path. The loop only needs a bitmap, so the resizing step should return a bitmap. Once nothing is written, there is no moment at which a failure can damage an image, and that is a stronger guarantee than ordering the writes carefully.

I split the work into small functions along the steps that already exist. calculatePageSize keeps the fitting arithmetic and takes the image width and height instead of reading them from decoder options. readImageBounds does the bounds-only decode, decodeSampledImage does the sampled decode with its single retry, and scaleToPage brings the result to the page size. createPageBitmap joins them, and the loop calls only that one. The 612 and 816 limits stay where they are, so page sizes do not move.

For the scaling itself I use Bitmap.createScaledBitmap with filtering enabled, in place of the hand-built Matrix and Canvas. It covers the same job of mapping the whole decoded image onto a bitmap of a given width and height, and the present drawing also uses a filtering Paint. It removes a small inaccuracy too. The present code subtracts scaledImage.width / 2, which is an integer division, so a decoded width of 601 is centred with 300 instead of 300.5 and the picture lands about half a pixel to the right.

Another option is to draw the sampled bitmap straight onto the PDF page with a destination rectangle and skip the scaled bitmap altogether. That would save one allocation, but the PDF would probably embed the larger sampled bitmap, so output files could grow. Nobody needs that as part of protecting the scans. I therefore keep the step that produces a bitmap of exactly the page size.

createScaledBitmap has one trap. When the source already has the requested size, it may return the source object itself. A 400x300 image lies inside the box and keeps its size, so the sampled bitmap and the page bitmap can be the same object. Recycling the sampled bitmap unconditionally would then hand a recycled bitmap to the page. scaleToPage compares the two references and recycles the sampled image only when they differ, which also covers the case where scaling fails and the result is null.

Failures need attention because OutOfMemoryError is an Error and not an Exception. The present code catches it inside the function and then fails with an ordinary exception, either the NullPointerException from scaledBitmap!! or one from using a null scaledImage. I preserve that shape: the helpers catch the error, print it and return null, and createPageBitmap turns null into an IOException. The caller probably catches Exception around the loop and still writes the pages finished so far, so an unusable image has the same effect on the PDF as today.

An unreadable file also deserves an explicit check. The bounds pass then reports -1 for both dimensions, and today the code fails later with an IllegalArgumentException, when Bitmap.createBitmap receives non-positive sizes. readImageBounds rejects such dimensions at once with an IOException that says the image cannot be read. It is still an exception from the same step of the loop, only with a clearer message in the printed stack trace.

With concrete values, take the 3000x4000 scan again. Under the present lines, the file is replaced by a 612x816 JPEG, that file is decoded again, and the page takes its width and height from the result. Under the new lines, readImageBounds yields 3000 and 4000, calculatePageSize returns 612 and 816, and createScaledBitmap delivers a bitmap of that size. The page is again 612x816, while the file still holds 3000x4000 pixels. Creating the PDF a second time starts from the same pixels as the first.

Transparency is the one place where removing the JPEG step could show. JPEG has no alpha channel, so transparent areas lose their transparency today and come out black. The in-memory bitmap keeps its alpha, and the page background shows through instead. That background is probably painted black before the image is drawn, which gives the same look, but I should check it with a transparent PNG. Ordinary camera scans are opaque and not affected.

The visible difference for other code is that the image files keep their full size on disk. Anything that reads them after PDF creation gets the scan and no longer a reduced copy. That is the purpose of the change, but a consumer that relied on small files, or cleanup that assumed them, still has to be checked. The class comment and the comment on imagePaths should state that the files are only read, so that the guarantee is part of the contract.

A test should compare the bytes of every image before and after the task runs, because that is the promise itself. It should also check that a 3000x4000 image gives a 612x816 page and a 400x300 image gives a 400x300 page, where the second case guards the shared-object trap in scaleToPage. A further case should put a file with invalid content among valid ones and assert that all files are unchanged and that the PDF contains the pages before the bad one. The memory failure is hard to provoke reliably, but with no write left on that path it can no longer empty a file.

@@ -4,9 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -16,15 +14,17 @@
 import androidx.core.content.FileProvider
 import com.zoho.sign.sdk.R
 import com.zoho.sign.sdk.documentScanner.activity.SignSDKDocScannerActivity
-import com.zoho.sign.sdk.extension.getBitmapFromPath
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /**
  * onPreExecute shows progress, doInBackground writes one page per image in list order, and
  * onPostExecute returns the PDF URI and finishes the activity.
+ *
+ * The image files are only read. Fitting an image to its page happens in memory, so every scan is
+ * the same after the PDF was created as before, even when a page fails.
  */
 class SignSDKCreatePdf(
 
@@ -37,7 +37,7 @@
     //Path where PDF will be write
     private var outputFile: File?,
 
-    //Path of all images which will add as a page to PDF
+    //Path of all images which will add as a page to PDF, the files are never written
     private var imagePaths: ArrayList<String>
 ) : AsyncTask<String, String, Int>() {
 
@@ -81,21 +81,17 @@
     }
 
     /**
-     * Overwrites the file at path with a JPEG fitted inside 612x816 with its aspect ratio kept,
-     * and returns the same path.
-     */
-    private fun resizeImageFile(path: String): String {
+     * Returns the width and height in pixels of the page for an image of the given size: the image
+     * fitted inside 612x816 with its aspect ratio kept. An image already inside that box keeps its
+     * size.
+     */
+    private fun calculatePageSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
 
         val width = 612
         val height = 816
 
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // Bounds-only pass: only outWidth and outHeight are filled, and no bitmap is returned.
-        var scaledImage = BitmapFactory.decodeFile(path, options)
-
-        var actualHeight = options.outHeight
-        var actualWidth = options.outWidth
+        var actualHeight = imageHeight
+        var actualWidth = imageWidth
 
         var imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
 
@@ -118,64 +114,93 @@
             }
         }
 
-        // Sampling against the target size keeps the decoded bitmap from being much larger than
+        return Pair(actualWidth, actualHeight)
+    }
+
+    /**
+     * Decodes the image at path, sampled down towards the page size. The options must already hold
+     * the bounds of the image. Returns null when the file cannot be decoded or when memory runs out
+     * on the retry as well.
+     */
+    private fun decodeSampledImage(path: String, options: BitmapFactory.Options, pageWidth: Int, pageHeight: Int): Bitmap? {
+
+        // Sampling against the page size keeps the decoded bitmap from being much larger than
         // needed.
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+        options.inSampleSize = calculateInSampleSize(options, pageWidth, pageHeight)
         options.inJustDecodeBounds = false
         options.inBitmap = null
         options.inTempStorage = ByteArray(16 * 1024)
 
         try {
-            scaledImage = BitmapFactory.decodeFile(path, options)
+            return BitmapFactory.decodeFile(path, options)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
             // Retry once at a coarser sample size so the page can still be drawn.
             options.inSampleSize *= 2
             try {
-                scaledImage = BitmapFactory.decodeFile(path, options)
+                return BitmapFactory.decodeFile(path, options)
             } catch (retryError: OutOfMemoryError) {
                 retryError.printStackTrace()
             }
         }
 
-        // Target bitmap of the page size that the decoded image is drawn onto
+        return null
+    }
+
+    /**
+     * Scales the decoded image to exactly the page size, or returns null when memory runs out.
+     * The decoded image is recycled unless it is the returned bitmap itself.
+     */
+    private fun scaleToPage(sampledImage: Bitmap, pageWidth: Int, pageHeight: Int): Bitmap? {
+
         var scaledBitmap: Bitmap? = null
         try {
-            scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
+            scaledBitmap = Bitmap.createScaledBitmap(sampledImage, pageWidth, pageHeight, true)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
         }
 
-        val ratioX = actualWidth.toFloat() / options.outWidth
-        val ratioY = actualHeight.toFloat() / options.outHeight
-        val middleX = actualWidth.toFloat() / 2.0f
-        val middleY = actualHeight.toFloat() / 2.0f
-
-        val scaleMatrix = Matrix()
-        // Scaling about the centre, with the image drawn centred there, maps the decoded image
-        // onto the whole target bitmap.
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-        val canvas = scaledBitmap?.let { Canvas(it) }
-        canvas?.setMatrix(scaleMatrix)
-        canvas?.drawBitmap(scaledImage, middleX - scaledImage.width / 2, middleY - scaledImage.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-        var out: FileOutputStream? = null
-
-        try {
-            // Replaces the source image, so later reads of this path get the resized JPEG.
-            out = FileOutputStream(path)
-            scaledBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } finally {
-            out?.close()
-        }
-
-        scaledBitmap?.recycle()
-        scaledImage.recycle()
-
-        return path
+        // createScaledBitmap can return its source when the size already matches, and that bitmap
+        // is still needed for the page.
+        if (scaledBitmap !== sampledImage) {
+            sampledImage.recycle()
+        }
+
+        return scaledBitmap
+    }
+
+    /**
+     * Reads only the dimensions of the image at path into outWidth and outHeight of the returned
+     * options. Throws an IOException when the file is not a readable image.
+     */
+    private fun readImageBounds(path: String): BitmapFactory.Options {
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // Bounds-only pass: only outWidth and outHeight are filled, and no bitmap is returned.
+        BitmapFactory.decodeFile(path, options)
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("The scanned image could not be read")
+        }
+
+        return options
+    }
+
+    /**
+     * Returns the image at path as a bitmap of exactly its page size. The file is only read. Throws
+     * an IOException when the image cannot be decoded or does not fit into memory.
+     */
+    private fun createPageBitmap(path: String): Bitmap {
+
+        val options = readImageBounds(path)
+        val (pageWidth, pageHeight) = calculatePageSize(options.outWidth, options.outHeight)
+
+        val sampledImage = decodeSampledImage(path, options, pageWidth, pageHeight)
+            ?: throw IOException("The scanned image could not be decoded")
+
+        return scaleToPage(sampledImage, pageWidth, pageHeight)
+            ?: throw IOException("The scanned image could not be scaled to its page")
     }
 
     @RequiresApi
@@ -192,8 +217,8 @@
             for (imagePath in imagePaths) {
                 // Page numbers start at 1 and follow the order of imagePaths.
                 pageCount++
-                val resizeImagePath = imagePath?.let { resizeImageFile(it) }
-                val myBitmap = getBitmapFromPath(resizeImagePath)
+                // The resized image exists in memory only, the file at imagePath stays untouched.
+                val myBitmap = createPageBitmap(imagePath)
                 val width = myBitmap.width
                 val height = myBitmap.height
                 // Page size equals the bitmap's pixel size, so the image fills its page exactly.
